The registration screen loses track of what is going on when the activity is recreated, for example on rotation. If a request is still being sent, the progress dialog disappears and the server's answer never shows up. The user only sees it by tapping send again, and even then it is the old answer. A success or error dialog that is open also vanishes, and field errors from the server drop off the inputs. The form should survive recreation: a running request keeps its progress indicator and delivers its result, an open result dialog comes back, and field errors stay on their inputs.

The fragment starts its request in the send button's click handler. That handler calls initLoader with LOADER_ID and builds a ProgressDialog. onLoadFinished closes the dialog, destroys the loader and hands the reply to handleResponse. handleResponse either opens an AlertDialog through showMessage or calls showError on the InputView whose tag matches each error location. All of that state lives only in the current fragment instance and its view. The only thing written to the saved state is the event id, in onSaveInstanceState, which onActivityCreated reads back.

The first consequence shows up when the activity is recreated while a request runs. The support LoaderManager keeps the RegistrationLoader alive across the configuration change. However, the new fragment instance never calls initLoader in onActivityCreated, so nothing reattaches it as the callback. The result therefore sits in the retained loader and is not delivered. The old ProgressDialog belonged to the destroyed activity window and is gone, or probably leaked. The new instance shows no progress at all.

If the user taps send again at that point, initLoader finds the existing loader. The comment in the click handler already says so: the form is not captured again. The old result is delivered, computed from whatever the form held before rotation.

The second consequence concerns the result dialog. showMessage builds the dialog with AlertDialog.Builder and shows it, keeping no reference and remembering nothing. After recreation the success message is simply gone, even though the loader was already destroyed in onLoadFinished. In the success case that matters, because dismissing that dialog is what pops the form off the back stack. Without it the user is left on a form that has already been submitted.

The third consequence concerns field errors. They are pushed onto the views with showError and not stored anywhere in the fragment. A new view built by onCreateView probably starts without them, since nothing calls showError on it.

Here is a concrete case. Suppose the server answers {"success":false,"errors":[{"location":"email","message":"already registered"}]} and the email input carries the tag email. Today the email InputView shows "already registered" until rotation, and after rotation it shows nothing. With the change, the fragment also records {"email":"already registered"} and saves it as a string under its own key. On recreation it parses that string back and calls showError on the view tagged email again.

For the in-flight case, suppose the user taps send and rotates before the reply arrives. Today nothing happens on the new screen. With the change, onActivityCreated finds getLoader(LOADER_ID) non-null. That can only mean a request whose result has not been delivered yet, because onLoadFinished always destroys the loader. The fragment shows a fresh progress dialog and calls initLoader with itself as the callback, so the reply arrives in the new instance and goes through handleResponse as usual.

The order inside that reconnection matters. When a result is already waiting, initLoader may hand it over immediately. If the dialog were shown afterwards, it would never be dismissed. So the progress dialog goes up first, and onLoadFinished closes it if the data comes straight back. For the same reason the click handler now also shows the dialog before calling initLoader. I move the dialog construction, including the cancel listener that destroys the loader, into a shared helper so both paths build exactly the same dialog.

For the result dialog, I keep the created AlertDialog in a field together with its title, text and closeOnDismiss flag. A dismiss listener clears the dialog, title and text, and it runs however the dialog closes: positive button, cancel, or popBackStack after success. onSaveInstanceState writes the three values only while a dialog is open. onActivityCreated restores them and reopens the dialog through the same String overload, so the OK and cancel behaviour, including popping the back stack on success, is exactly what it was. I chose to store the resolved strings rather than resource ids because a server-supplied alert has no resource id.

Recreation also needs a cleanup step, or the dialogs would leak and their listeners would wrongly fire. I add onDestroyView to dismiss both dialogs. ProgressDialog.dismiss does not trigger the OnCancelListener, so the running loader survives. For the result dialog I clear its dismiss listener before dismissing it. Otherwise the listener would wipe the remembered title and the dialog would not come back.

onSaveInstanceState runs before onDestroyView, so the values are already saved. When the fragment goes onto the back stack instead, the fields stay in the instance. onActivityCreated then reopens the dialog from them even without a bundle, and the same applies to the field errors. A side effect is that the comment on the null check in onLoadFinished has to change. The dialog is now null only when it was already closed together with the view, not because this instance never showed one.

I considered an alternative: keeping the request across recreation by retaining the whole fragment with setRetainInstance. That would change the fragment's lifecycle for the host activity and its back stack handling, which the loader-based design already avoids. The LoaderManager already keeps the request alive, and the gap is only in reattaching to it, so reconnecting is the smaller and more faithful fix.

Now the bookkeeping for field errors. The remembered errors are a JSONObject keyed by location. That reuses org.json, which the file already depends on, and it saves as a single string. onLoadFinished resets it on every reply, including failures, so only the newest reply's errors come back. An error is recorded only when its location actually matched an InputView, mirroring the existing rule that unmatched locations are ignored. A corrupt saved string is logged and treated as no errors rather than crashing onActivityCreated. Iterating the keys needs java.util.Iterator. I use Iterator<?> with a cast because JSONObject.keys is a raw Iterator on older platform versions. The LOADER_ID comment gains onActivityCreated as a user of the id.

Some things stay as they are. The server protocol, the request body built by collectData, the saved event id key and the messages shown are unchanged. Existing callers still construct the fragment and call setEventId. The screen still has the same title, menu item and send button.

A test should pin down several things. Recreating the fragment during a pending request shows a progress dialog and later delivers the result to the new instance. Recreating while a success dialog is open shows it again, and its OK still pops the back stack. Recreating after a field error reply puts the same message back on the matching input. A second reply with no errors leaves nothing to restore.

@@ -30,11 +30,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import ru.jallarel.util.HttpUtil;
 
 public class FragRegister extends Fragment implements LoaderManager.LoaderCallbacks<FragRegister.LoaderResult> {
 	private ProgressDialog mProgressDialog;
 	/**
+	 * The result dialog currently on screen and what it shows, kept so that it can be shown again
+	 * after the fragment is recreated. mMessageTitle is null when no result dialog is open.
+	 */
+	private AlertDialog mMessageDialog;
+	private String mMessageTitle;
+	private String mMessageText;
+	private boolean mMessageCloseOnDismiss;
+	/**
+	 * Field errors from the last server reply, keyed by the location the server sent. They are
+	 * saved with the instance state and put back on the inputs when the view is recreated.
+	 */
+	private JSONObject mFieldErrors = new JSONObject();
+	/**
 	 * The id picks the server endpoint that RegistrationLoader posts to; onActivityCreated
 	 * replaces it with the saved value when the fragment is recreated.
 	 */
@@ -43,12 +58,16 @@
 	}
 	private long mEventId;
 	/**
-	 * The click handler, the cancel listener and onLoadFinished all use this one id, so they all
-	 * act on the same loader.
+	 * The click handler, the cancel listener, onActivityCreated and onLoadFinished all use this
+	 * one id, so they all act on the same loader.
 	 */
 	private final int LOADER_ID = 1;
 	private static final String TAG = "EXPO-" + FragRegister.class.getSimpleName();
 	private static final String KEY_EVENT_ID = "eventId";
+	private static final String KEY_FIELD_ERRORS = "fieldErrors";
+	private static final String KEY_MESSAGE_TITLE = "messageTitle";
+	private static final String KEY_MESSAGE_TEXT = "messageText";
+	private static final String KEY_MESSAGE_CLOSE = "messageCloseOnDismiss";
 
 	private InputView mEmailInput;
 	private InputView mPasswordInput;
@@ -67,8 +86,22 @@
 		super.onActivityCreated(savedInstanceState);
 		// The saved id takes precedence over any value set earlier, so a recreated fragment still
 		// posts to the same event.
-		if (savedInstanceState != null)
+		// The field errors and an open result dialog are restored the same way.
+		if (savedInstanceState != null) {
 			mEventId = savedInstanceState.getLong(KEY_EVENT_ID);
+			String fieldErrors = savedInstanceState.getString(KEY_FIELD_ERRORS);
+			if (fieldErrors != null) {
+				try {
+					mFieldErrors = new JSONObject(fieldErrors);
+				} catch (JSONException e) {
+					Log.e(TAG, "Error restoring field errors", e);
+					mFieldErrors = new JSONObject();
+				}
+			}
+			mMessageTitle = savedInstanceState.getString(KEY_MESSAGE_TITLE);
+			mMessageText = savedInstanceState.getString(KEY_MESSAGE_TEXT);
+			mMessageCloseOnDismiss = savedInstanceState.getBoolean(KEY_MESSAGE_CLOSE);
+		}
 		
 		// The cast assumes the host is ActivityMain; any other host throws ClassCastException
 		// here.
@@ -77,12 +110,33 @@
 		activity.setMenuId(R.id.sideMenuItemEvent);
 		activity.setAllowFullScreenSidebarTouch(true);
 		activity.setApricotSection("Register");
+		
+		applyFieldErrors();
+		
+		if (mMessageTitle != null) {
+			showMessage(mMessageTitle, mMessageText, mMessageCloseOnDismiss);
+		}
+		
+		// A request that was still running when the view was torn down lives on in the
+		// LoaderManager, because onLoadFinished destroys every finished loader. The progress
+		// dialog is shown first, since reconnecting may deliver a result that is already waiting,
+		// and onLoadFinished then closes the dialog right away.
+		if (getLoaderManager().getLoader(LOADER_ID) != null) {
+			showProgress();
+			getLoaderManager().initLoader(LOADER_ID, null, this);
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong(KEY_EVENT_ID, mEventId);
+		outState.putString(KEY_FIELD_ERRORS, mFieldErrors.toString());
+		if (mMessageTitle != null) {
+			outState.putString(KEY_MESSAGE_TITLE, mMessageTitle);
+			outState.putString(KEY_MESSAGE_TEXT, mMessageText);
+			outState.putBoolean(KEY_MESSAGE_CLOSE, mMessageCloseOnDismiss);
+		}
 	}
 	
 	@Override
@@ -132,28 +186,51 @@
 		v.findViewById(R.id.send_data).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The dialog goes up before the loader starts, so a result delivered at once
+				// still finds a dialog to close.
+				showProgress();
 				// initLoader calls onCreateLoader only when no loader with LOADER_ID exists. A
 				// second tap while a request is running reuses that loader and does not capture
 				// the form again.
 				getLoaderManager().initLoader(LOADER_ID, null, FragRegister.this);
-
-				mProgressDialog = new ProgressDialog(getActivity());
-				mProgressDialog.setMessage(getString(R.string.register_progress_text));
-				mProgressDialog.setIndeterminate(true);
-				mProgressDialog.setCancelable(true);
-				// Destroying the loader on cancel means onLoadFinished is not called for that
-				// request, so no result dialog appears after the user backs out.
-				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialogInterface) {
-						getLoaderManager().destroyLoader(LOADER_ID);
-					}
-				});
-				mProgressDialog.show();
 			}
 		});
 		
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dialogs belong to the activity window; closing them here keeps them from leaking when
+		// the activity is recreated. Dismissing does not run the cancel listener, so the loader
+		// keeps working, and the result dialog's dismiss listener is removed first so that
+		// onActivityCreated can show it again.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (mMessageDialog != null) {
+			mMessageDialog.setOnDismissListener(null);
+			mMessageDialog.dismiss();
+			mMessageDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showProgress() {
+		mProgressDialog = new ProgressDialog(getActivity());
+		mProgressDialog.setMessage(getString(R.string.register_progress_text));
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		// Destroying the loader on cancel means onLoadFinished is not called for that
+		// request, so no result dialog appears after the user backs out.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				getLoaderManager().destroyLoader(LOADER_ID);
+			}
+		});
+		mProgressDialog.show();
 	}
 
 	/**
@@ -211,10 +288,12 @@
 					JSONObject fieldError = errors.getJSONObject(i);
 					// A location is matched against the view tags, the same tags used as keys in
 					// collectData, so each error appears under the field that sent the value.
-					// Locations that match no InputView are ignored.
-					View v = getView().findViewWithTag(fieldError.getString("location"));
-					if (v != null && v instanceof InputView) {
-						((InputView)v).showError(fieldError.getString("message"));
+					// Locations that match no InputView are ignored and not remembered; the
+					// others are kept so that they can be shown again after recreation.
+					String location = fieldError.getString("location");
+					String message = fieldError.getString("message");
+					if (showFieldError(location, message)) {
+						mFieldErrors.put(location, message);
 					}
 				}
 			} else {
@@ -230,6 +309,30 @@
 	}
 	
 	/**
+	 * Shows the message under the input whose tag equals location. Returns false when no
+	 * InputView carries that tag.
+	 */
+	private boolean showFieldError(String location, String message) {
+		View v = getView().findViewWithTag(location);
+		if (v != null && v instanceof InputView) {
+			((InputView)v).showError(message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the remembered field errors back on a freshly created view.
+	 */
+	private void applyFieldErrors() {
+		Iterator<?> it = mFieldErrors.keys();
+		while (it.hasNext()) {
+			String location = (String) it.next();
+			showFieldError(location, mFieldErrors.optString(location));
+		}
+	}
+	
+	/**
 	 * Resolves the resource ids and delegates to the String overload.
 	 */
 	private void showMessage(int titleResId, int textResId, final boolean closeOnDismiss) {
@@ -239,9 +342,13 @@
 	/**
 	 * With closeOnDismiss set, both the OK button and cancelling the dialog pop the back stack, so
 	 * the form closes however the dialog ends. Without it, the dialog just closes and the form
-	 * stays open for corrections.
+	 * stays open for corrections. The title, text and flag are remembered until the dialog is
+	 * dismissed, so a recreated fragment shows the same dialog again.
 	 */
 	private void showMessage(String title, String text, final boolean closeOnDismiss) {
+		mMessageTitle = title;
+		mMessageText = text;
+		mMessageCloseOnDismiss = closeOnDismiss;
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
 			.setCancelable(true)
 			.setTitle(title)
@@ -262,7 +369,16 @@
 				}
 			});
 		}
-		b.create().show();
+		mMessageDialog = b.create();
+		mMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				mMessageDialog = null;
+				mMessageTitle = null;
+				mMessageText = null;
+			}
+		});
+		mMessageDialog.show();
 
 	}
 
@@ -275,8 +391,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<LoaderResult> loader, LoaderResult response) {
-		// mProgressDialog can be null when the result reaches a fragment instance that never
-		// showed the dialog, so it is checked before dismissing.
+		// Each reply replaces the remembered field errors, so only the latest ones are restored
+		// after recreation.
+		mFieldErrors = new JSONObject();
+		
+		// mProgressDialog can be null when it was already closed together with the view, so it
+		// is checked before dismissing.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
